Every join by a known, first-time or returning player starts a new AI request and sends whatever comes back, whenever it comes back. A player who drops and reconnects a few times in a minute gets greeted again each time, and a slow reply can still be delivered after the player has left, or into a later session. Greetings should happen at most once within a fixed window per player. A reply should only be shown if the player is still online and has not quit since the request started. This avoids wasted AI calls and stale or duplicate greetings.

Today onPlayerJoin does two independent things once the welcome flag and the neko/ai instances are present. It may schedule a neko load when the joiner is alone, and it always builds a prompt and calls Main.ai.chatAsync. The first-join branch and the rejoin branch each have their own copy of the reply pipeline. thenAccept checks for a null or blank reply, runTask hops back to the server thread, player.sendMessage prefixes the neko name, and exceptionally prints the stack trace. Nothing remembers that a greeting was already requested, and nothing ties a reply to the session that asked for it.

That causes two practical problems. First, there is no throttling. A player whose connection flaps, or who reconnects to change a client setting, triggers a full rejoin path every time. The path queries today's memories, may print the memory dump when Main.thinking is on, and starts a fresh AI request. Take a player who rejoins 30 seconds after their last greeting. Today that is a second chatAsync call and a second greeting message a few seconds later. Nothing about the situation justifies either.

Second, the reply is delivered to whatever Player object the lambda captured, with no check at all. If the player quits before the AI answers, the runTask still calls sendMessage on the old object. That is pointless at best. If the player has already reconnected, the old object may well count as online again, because Bukkit player objects probably resolve their online state by UUID. The new session can then receive the previous session's greeting, possibly together with its own. So checking isOnline() alone is not enough. I need to know that this particular request is still the live one.

My plan has two parts. Each player gets a last-greeting timestamp keyed by UUID. Each outstanding request also carries a unique token, and that token is stored in a second map keyed by UUID. A quit removes the player's token. When a reply arrives, it first hops to the server thread as before. There it removes its own token with the two-argument Map.remove(key, value) and sends only if that removal succeeded and the player is still online. A plain new Object() works as the token because remove compares with equals, which for Object is identity. That means a token from a previous session can never match a later one.

Both maps are ConcurrentHashMap instances. The blank-reply and exceptional paths clear the token from whatever thread the future completes on, while the join, quit and delivery code runs on the server thread. Keying by UUID rather than by name matches how Bukkit identifies a player. AffinityMAP keeps using playerName, as it does now, because that is presumably what the saved neko data relies on, and I leave it untouched.

The cooldown is a constant of five minutes. I would prefer a config value, but I only know of Main.welcome and Main.thinking as settings and don't want to invent a new key in Main's config handling from here. A constant keeps the change to this class. Continuing the example: a rejoin at 30 seconds gives now - last = 30000, which is below 300000, so the handler returns before any prompt is built. A rejoin after six minutes gives 360000, which is not below 300000. That player is greeted again, and the timestamp is reset to the new join time.

Where the check sits matters. The neko load for the first player and AffinityMAP.putIfAbsent must still happen on every join, so both stay ahead of the cooldown check. putIfAbsent appeared identically in both branches, so I hoist it above the branch. The cooldown check comes after it and before the hasPlayedBefore split, so it covers first-time and returning players alike. A brand-new player who reconnects ten seconds later has hasPlayedBefore() true on the second join and would otherwise get a "welcome back" on top of the first greeting. Skipping early also skips the memory query and the thinking-mode console dump, which is wanted, because no prompt is produced.

I record the timestamp when the request starts, not when the reply arrives. Recording it on delivery would let several joins in quick succession each start a request while the first is still in flight. A consequence is that a failed or blank AI reply still uses up the window, so the player gets no greeting until it passes. I accept that. A failing backend should not be hit again on every reconnect, and I avoid clearing the timestamp on failure because by then it might belong to a newer greeting.

The duplicated pipeline becomes a single private helper, requestGreeting, that takes the player and the finished prompt. Both branches now just build their prompt. The first-join one uses prompt_first_join with player and info, and the rejoin one uses prompt_rejoin with player, info and memory. Then each calls the helper. The helper keeps the old behaviour where it applies. Null or blank replies send nothing, the text is trimmed and prefixed through chat_prefix, and exceptions are printed and swallowed. In addition, it clears the token on the blank and exceptional paths, so a dead request does not sit in the map until the player quits. The comments that explained the reply handling inline move into the helper's Javadoc. The "handled exactly as in the first-join branch" remark goes away, since both branches now share the same call.

onPlayerQuit gains one line that drops the quitting player's token. It goes before the existing online-count check and does not touch the delayed save, so the save still happens after 20 ticks under the same size() <= 1 condition. The Javadoc about the missing welcome check stays true. The removal is harmless when welcome is off, because nothing was ever put into the map.

onDisable clears both maps. After a disable, any reply that still arrives finds no token and is dropped, and a re-enable of the same instance starts with no old cooldowns. Otherwise lastGreeting grows by one entry per distinct player seen while the module is enabled, which is small enough that I don't prune it.

The file header comment describes the greeting flow, so it has to mention the cooldown and the dropped replies. Otherwise it would overstate that every reply is sent. Three imports are needed: java.util.Map, java.util.UUID and java.util.concurrent.ConcurrentHashMap.

A test should pin down the following with a mocked ai whose future completes on demand. Two joins 30 seconds apart produce exactly one chatAsync call. A join after the window produces a second call. A quit between request and reply means no sendMessage. A quit followed by a rejoin inside the window results in neither the stale reply nor a new request. A join, quit and rejoin after the window delivers only the second request's reply, even if the first future completes later. Finally, AffinityMAP should gain the player's entry even when the greeting is skipped.

@@ -3,8 +3,10 @@
  * joiner is the only player online, a neko load is also scheduled 5 ticks later. First-time
  * players get a first-join prompt. Returning players get a prompt built from up to 10 of today's
  * saved memories and up to 10 vague memories for them, included only when that text is long
- * enough. Replies come back asynchronously and are sent on the server thread, and when a quit
- * leaves at most one player listed, a save is scheduled.
+ * enough. A player is greeted at most once per cooldown window, so quick reconnects start no new
+ * AI request. Replies come back asynchronously and are sent on the server thread, but only if the
+ * player is still online and no quit has dropped the request in the meantime. When a quit leaves
+ * at most one player listed, a save is scheduled.
  */
 package com.LorsaTec.module;
 
@@ -17,6 +19,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -29,6 +34,15 @@
 
 public class WelcomeModule implements NekoModule, Listener {
 
+    // A player who joins again within this window is not greeted again.
+    private static final long GREETING_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    // When each player was last greeted, by UUID; the time is taken when the request starts.
+    private final Map<UUID, Long> lastGreeting = new ConcurrentHashMap<>();
+
+    // The token of each player's greeting still waiting for its reply; a quit drops it.
+    private final Map<UUID, Object> pendingGreetings = new ConcurrentHashMap<>();
+
     @Override
     public void onEnable(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -37,6 +51,8 @@
 
     @Override
     public void onDisable(Main plugin) {
+        pendingGreetings.clear();
+        lastGreeting.clear();
         plugin.getLogger().info(LangManager.get("log_module_welcome_stopped"));
     }
 
@@ -54,25 +70,22 @@
 
         Player player = event.getPlayer();
         String playerName = player.getName();
+        UUID playerId = player.getUniqueId();
+
+        Main.neko.AffinityMAP.putIfAbsent(playerName, 0);
+
+        // A join inside the cooldown window gets no greeting, no memory lookup and no AI request.
+        long now = System.currentTimeMillis();
+        Long last = lastGreeting.get(playerId);
+        if (last != null && now - last < GREETING_COOLDOWN_MS) return;
+        lastGreeting.put(playerId, now);
 
         if (!player.hasPlayedBefore()) {
             // 第一次见面
-            Main.neko.AffinityMAP.putIfAbsent(playerName, 0);
-
-            // The reply callback may run off the server thread, so the message is rescheduled with
-            // runTask; null or blank replies send nothing, and exceptions are printed and
-            // swallowed.
-            Main.ai.chatAsync(LangManager.get("prompt_first_join", "player", playerName, "info", Main.neko.info)).thenAccept(reply -> {
-                if (reply != null && !reply.isBlank()) {
-                    Bukkit.getScheduler().runTask(Main.getInstance(), () ->
-                            player.sendMessage(Component.text(LangManager.get("chat_prefix", "neko", Main.neko.name) + reply.trim()))
-                    );
-                }
-            }).exceptionally(ex -> { ex.printStackTrace(); return null; });
+            requestGreeting(player, LangManager.get("prompt_first_join", "player", playerName, "info", Main.neko.info));
 
         } else {
             // 朋友重逢
-            Main.neko.AffinityMAP.putIfAbsent(playerName, 0);
 
             // 抽取近10条记忆反馈给AI
             String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/M/d"));
@@ -111,15 +124,36 @@
                 Bukkit.getConsoleSender().sendMessage(LangManager.get("debug_memory", "content", memoryText.toString()));
             }
 
-            // The reply is handled exactly as in the first-join branch.
-            Main.ai.chatAsync(LangManager.get("prompt_rejoin", "player", playerName, "info", Main.neko.info, "memory", memorySection)).thenAccept(reply -> {
-                if (reply != null && !reply.isBlank()) {
-                    Bukkit.getScheduler().runTask(Main.getInstance(), () ->
-                            player.sendMessage(Component.text(LangManager.get("chat_prefix", "neko", Main.neko.name) + reply.trim()))
-                    );
-                }
-            }).exceptionally(ex -> { ex.printStackTrace(); return null; });
+            requestGreeting(player, LangManager.get("prompt_rejoin", "player", playerName, "info", Main.neko.info, "memory", memorySection));
         }
+    }
+
+    /**
+     * Sends the prompt to the AI and delivers a non-blank reply to the player. The reply callback
+     * may run off the server thread, so the message is rescheduled with runTask; null or blank
+     * replies send nothing, and exceptions are printed and swallowed. The reply is also dropped
+     * when the player is no longer online or a quit has cleared this request in the meantime.
+     */
+    private void requestGreeting(Player player, String prompt) {
+        UUID playerId = player.getUniqueId();
+        Object token = new Object();
+        pendingGreetings.put(playerId, token);
+
+        Main.ai.chatAsync(prompt).thenAccept(reply -> {
+            if (reply == null || reply.isBlank()) {
+                pendingGreetings.remove(playerId, token);
+                return;
+            }
+            Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                // Only the request that is still pending for this player may deliver its reply.
+                if (!pendingGreetings.remove(playerId, token) || !player.isOnline()) return;
+                player.sendMessage(Component.text(LangManager.get("chat_prefix", "neko", Main.neko.name) + reply.trim()));
+            });
+        }).exceptionally(ex -> {
+            pendingGreetings.remove(playerId, token);
+            ex.printStackTrace();
+            return null;
+        });
     }
 
     /**
@@ -128,6 +162,9 @@
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // A greeting still waiting for its reply is dropped, so it cannot reach a later session.
+        pendingGreetings.remove(event.getPlayer().getUniqueId());
+
         // The quitting player is still listed online while the quit fires, so the last one leaves 1.
         if (Bukkit.getOnlinePlayers().size() <= 1) {
             // Saves 20 ticks later, but only if no other player is listed online when the quit fires.
